The fish provider can only list current fish for a waterway if the caller writes a fish_waterway_id selection. A content://…/fishes/waterway/<waterwayId> URI, readable like the single-fish URI, would give loaders and observers a direct way to ask for one waterway's current fish. Today that URI throws "Unknown URI".

Today query() knows three codes. FISHES restricts to fish_end_date IS NULL. FISH_ID adds the _id from the last path segment. FISH_TO_COPY runs its own raw SQL. Anything else falls to the default branch and throws IllegalArgumentException. A screen that wants the fish of one waterway has to query CONTENT_URI and pass its own selection. The URI then says nothing about which waterway the cursor belongs to, so the notification URI is simply "fishes". For example, querying .../fishes/waterway/3 now ends in "Unknown URI: .../fishes/waterway/3".

I want a fourth matcher code for "fishes/waterway/#" that is handled like FISH_ID, appending "fish_waterway_id=" plus the last path segment and then " AND fish_end_date IS NULL ". That way it shares the builder query, the notification URI and the moveToFirst that follow the switch. For .../fishes/waterway/3 the where clause becomes "fish_waterway_id=3 AND fish_end_date IS NULL ". A caller selection such as fish_name = ? is still combined by SQLiteQueryBuilder and bound with the caller's arguments. I considered reusing the FISH_TO_COPY style of raw SQL, but that branch ignores projection, selection and sortOrder. The appendWhere route keeps all three working and keeps the projection check meaningful. The "#" wildcard restricts the segment to digits, so concatenating it is as safe as the FISH_ID case. The path has three segments, so it cannot collide with "fishes/#" or "fishes/fish_to_copy".

I also expose a public URI constant for the base path so callers append the id, the same way FishTable already builds single-fish URIs from CONTENT_URI. The header comment lists the paths URI_MATCHER maps, so it needs the new one. Insert, update and delete do not get the code. They keep throwing for this URI, which is what the header already says about unhandled codes. Inserts notify "fishes", and observers on a descendant URI are probably notified too, so a loader on the waterway URI should refresh.

A test should insert fish for two waterways, end one fish, and check that the waterway URI returns only the current fish of that waterway. It should also check that an unknown column in the projection still throws.

@@ -1,6 +1,6 @@
 /*
- * Serves the fish table through a content provider. URI_MATCHER maps the collection, single-id and
- * copy-candidate paths to codes, and each operation switches on the code, throwing
+ * Serves the fish table through a content provider. URI_MATCHER maps the collection, single-id,
+ * per-waterway and copy-candidate paths to codes, and each operation switches on the code, throwing
  * IllegalArgumentException for any other URI. Reads leave out fish whose fish_end_date is set,
  * while delete and update act on any matching row and then notify observers of the URI. getFish
  * wraps the single-id read and turns its cursor into a Fish.
@@ -37,6 +37,12 @@
 	private static final int FISHES = 10;
 	private static final int FISH_ID = 20;
 	private static final int FISH_TO_COPY = 30;
+	private static final int WATERWAY_FISHES = 40;
+
+	/**
+	 * Append a waterway id, as in .../fishes/waterway/3, to read the current fish of that waterway.
+	 */
+	public static final Uri WATERWAY_FISHES_URI = Uri.parse("content://com.velmetra.fishloggerlite.contentprovider.fish/fishes/waterway");
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -47,6 +53,8 @@
 		// "fish_to_copy" is not numeric, so the "fishes/#" pattern cannot take it.
 		URI_MATCHER.addURI("com.velmetra.fishloggerlite.contentprovider.fish",
                 "fishes/fish_to_copy", FISH_TO_COPY);
+		URI_MATCHER.addURI("com.velmetra.fishloggerlite.contentprovider.fish",
+                "fishes/waterway/#", WATERWAY_FISHES);
 	}
 
 	@Override
@@ -77,6 +85,11 @@
 			break;
 		case FISHES:
 			queryBuilder.appendWhere(" fish_end_date IS NULL ");
+			break;
+		case WATERWAY_FISHES:
+			// For example, .../fishes/waterway/3 builds "fish_waterway_id=3 AND fish_end_date IS NULL ".
+			queryBuilder.appendWhere("fish_waterway_id=" + uri.getLastPathSegment());
+			queryBuilder.appendWhere(" AND fish_end_date IS NULL ");
 			break;
 		case FISH_TO_COPY:
 			// Fish names of other waterways that the given waterway does not have yet
